A server owner who wants to hand Mo' Bends rules to joining players has to know on their own that the rules live in `mobends/server-rules.json` under the config directory. Nothing in the config folder hints at it. While the file is missing, every join quietly sends `{}` and nothing is logged.

When a server (dedicated or integrated) starts and the rules file does not exist yet, the mod should create it with an empty rules object and log where it is. An existing file, even an odd one, must never be overwritten, and what players receive must not change.

Today the rules are only ever read. `readServerRules` builds the path from `Platform.INSTANCE.configDir()` plus `mobends` and `server-rules.json`. If `Files.isRegularFile` is false it returns `"{}"` at once. Otherwise it parses the file, and if that fails or the content is not a JSON object it logs a warning and still returns `"{}"`. Only the broken file case says anything. A server with no file sends empty rules to everyone and gives the owner no hint that a file is expected, or where. This is a discoverability gap. The rule mechanism works; there is just nothing pointing at it.

What I want is a starter file written once, by the side that hosts. The place that fits is server start. `init` already registers a Forge listener for logins on `MinecraftForge.EVENT_BUS`, so a second listener for `ServerStartingEvent` sits naturally beside it. That event fires on a dedicated server and on the integrated server of a client that opens a world. A client that only ever joins remote servers therefore never gets a rules file it could not use. That matches the existing comment that the hosting side is the one that sends rules. Doing it in `init` itself would also create the file on plain clients. Doing it inside `readServerRules` would tie a disk write to every player join, which is the wrong moment and the wrong frequency.

Both the new listener and `readServerRules` need the same path, so I pull the path into a small private `rulesFile()` helper. `readServerRules` then uses it in place of the inline chain. Its javadoc still describes the same location and the same fallback, so that comment stays correct. The javadoc on `init` does become incomplete: it says the hosting side sends rules on join. I extend it to say the hosting side also writes an empty rules file on start when none exists.

The new `onServerStarting` returns early when `Files.exists(file)` is true. I deliberately use `exists` and not the `isRegularFile` check that `readServerRules` uses. If something odd already sits at that path, such as a directory, it is the owner's business. Writing over it or next to it would be wrong. `readServerRules` keeps treating that case as no rules, exactly as before. When nothing is there, I call `Files.createDirectories` on the parent and then write with `StandardOpenOption.CREATE_NEW`. The existence check and the write are not atomic, and `CREATE_NEW` makes sure a file that appears in between is never truncated. Any resulting `FileAlreadyExistsException` is an `IOException` and ends up in the same warning path as a read-only config directory. Such a failure is logged in the file's existing style, "Couldn't create {}: {}" with `e.toString()`. The server keeps starting.

The content I write is `{}` followed by the platform line separator. I keep it empty on purpose. I do not want to guess rule keys in a template, and an empty object means creating the file changes nothing about what is sent. Example: on a fresh server with no file, a join today sends `"{}"` through the early return. After the change, server start creates the file containing `{}` and a newline. On the next join `Files.isRegularFile` is true and `JsonParser.parseString` yields an empty `JsonObject`. `rules.toString()` gives `"{}"`, so the payload is byte for byte what it was. Second example: an owner's existing file holding `{"a":1}` is left untouched because `Files.exists` is true, and joins keep sending `{"a":1}` as before.

On success I log at info level with the path and a short explanation that the rules in it go to each player who joins. That log line is the point of the feature: an owner scanning the startup log learns where to put rules. It appears only on the start that creates the file, not on every boot.

The imports needed are `java.nio.file.StandardOpenOption` and `net.minecraftforge.event.server.ServerStartingEvent`. `Files`, `Path`, `StandardCharsets` and `IOException` are already imported. `ServerRulesPayload`, the channel registration and the join handler stay as they are. The wire format does not change, since the payload is still the string that `readServerRules` returns. The entry point that the Forge module calls, `MoBends.init()`, keeps its signature.

Edge cases worth a thought. On an integrated server the event fires each time a world is opened, but after the first time the file exists and the listener returns at once. If the config directory cannot be written, the only effect is a warning, and joins still send `"{}"`. A dangling symbolic link at the path makes `exists` false; `CREATE_NEW` then fails and we warn rather than follow the link.

A test should pin down four things. Starting with no file creates exactly `{}` plus a newline under `mobends` in the config directory, and `readServerRules` then returns `"{}"`. Starting with an existing file, valid or not, leaves its bytes unchanged. Starting with a directory at that path creates nothing and logs nothing. An unwritable parent yields a warning and no exception escaping the listener.

@@ -13,10 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Builds the addons and registers the server-rules channel (handled on a client only); a hosting side sends its
-     * rules to each player who joins.
+     * Builds the addons and registers the server-rules channel (handled on a client only); a hosting side writes an
+     * empty rules file on start if there is none, and sends its rules to each player who joins.
      */
     public static void init()
     {
@@ -43,6 +45,7 @@
         // The platform hands the payload over on the main thread.
         Platform.INSTANCE.registerServerRules(Platform.INSTANCE.isClient() ? CoreClient::setServerRules : null);
 
+        MinecraftForge.EVENT_BUS.addListener(MoBends::onServerStarting);
         MinecraftForge.EVENT_BUS.addListener(MoBends::onPlayerLoggedIn);
     }
 
@@ -54,10 +57,38 @@
         }
     }
 
+    /** Gives a hosting side an empty rules file to fill in, so the place for the rules is plain to see. */
+    private static void onServerStarting(ServerStartingEvent event)
+    {
+        Path file = rulesFile();
+        if (Files.exists(file))
+        {
+            return;
+        }
+
+        try
+        {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "{}" + System.lineSeparator(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW);
+            LOGGER.info("Created {}; the rules in it are sent to each player who joins", file);
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn("Couldn't create {}: {}", file, e.toString());
+        }
+    }
+
+    /** {@code <config dir>/mobends/server-rules.json}. */
+    private static Path rulesFile()
+    {
+        return Platform.INSTANCE.configDir().resolve("mobends").resolve("server-rules.json");
+    }
+
     /** The JSON object in {@code <config dir>/mobends/server-rules.json}, read on every join; else {@code {}}. */
     private static String readServerRules()
     {
-        Path file = Platform.INSTANCE.configDir().resolve("mobends").resolve("server-rules.json");
+        Path file = rulesFile();
         if (!Files.isRegularFile(file))
         {
             return "{}";
